The sponsorship test checks less than it appears to. The listing is asserted to show the city, but the title itself contains "Chiyoda", so that check passes even if no city is shown. The detail page that gets fetched comes from whichever detail link is first on the listing, so it may belong to another sponsorship. It is then checked only for the title. Every sponsorship is also posted with the same amount.

The tests should prove that the city and amount come from the sponsorship itself. The detail page checked should be the one belonging to that sponsorship. A sponsorship that runs out tomorrow should also be covered.

Today `companySponsorship` posts a sponsorship titled "Open data for Chiyoda" for city 13101 and fetches the company listing with that title as the text to wait for. It then asserts that the listing contains "IT Sponsor Works", "5000" and "Chiyoda". The last of these cannot fail on its own account. The listing was only accepted because it holds the title, and the title holds "Chiyoda". A server that dropped cities from the listing would still pass. The test comment promises a check of the city, but the assertion only re-reads the title.

The detail check at the end has a similar weakness. The regex `/sponsor/getSponsoringDetials\?[^"]+` matches the first detail link anywhere in the listing. The listing is for all company sponsorships, so that link may well belong to a sponsorship other than the one just posted. The page call passes anyway, because it only waits for "Open data for Chiyoda". That text probably appears on every page that shows this sponsorship, and perhaps on unrelated pages too. Nothing on the detail page is checked beyond the title.

The `sponsor` helper fixes the amount at 5000 for every post, so the test cannot say whose amount it sees. I want the amount to be a parameter. That lets the running sponsorship keep 5000, the expired one use 7000, and a new one use 6000. Every caller is in this class, and the helper is private, so changing its signature affects nothing else.

For the city, the simplest fix is to take the ward's name out of every title. The running sponsorship becomes "Open data for the ward". The listing is then fetched waiting on that title, and "Chiyoda" can only appear there because city 13101 was rendered. I considered matching the city in some specific spot of the markup instead. That would rest on HTML structure I would have to guess, whereas a title without the name sharpens the existing assertion with no new assumptions. The header comment and the comment above the post should say why the titles avoid the city name.

For the detail page, I want a helper that takes the listing and a title. It walks every detail link in the listing, turning `&amp;` back into `&` as the current code does. It fetches each link through `user.get(...).bytes`, decodes the bytes as UTF-8 and returns the first page that contains the title. If no link qualifies, the helper calls `fail` with the title and the listing, which gives a useful message. This is stricter than today's `assertTrue(detail.find())`, because a listing with detail links that all belong to others now fails too. Decoding as UTF-8 is safe here because the titles the tests look for are plain ASCII. The raw `get` replaces the `page` call for these fetches, and the title check keeps it honest.

Trying links in turn is better than choosing the link nearest the title in the listing's text. Nearest-link logic would again depend on layout I cannot rely on. Fetching each link costs a few requests in a test, which is fine. With the helper in place, `companySponsorship` can assert that its own detail page contains "5000" and "Chiyoda". The detail page carries the sponsorship's amount and cities, so those are the facts worth pinning.

The expired case stays as it is in spirit. It posts "Expired support" two days back, now with amount 7000, and checks that the listing leaves that title out. I keep the existing comment explaining the two days. That check already works, since "Expired support" does not overlap with any other title. I do not add an assertion on the save's redirect for the expired post. Whether the server accepts a past date is not something these lines establish, and the current test does not claim it either.

The gap in coverage sits near the cut-off. The only running sponsorship expires a year out, so a listing that compared dates the wrong way round would fail the running check and the expired one. But a listing that hid anything expiring within, say, a month would pass both. A second test, `companySponsorshipExpiringTomorrow`, posts "Last call for tables" with amount 6000 and an expiry one day ahead. It asserts the same redirect to `/sponsoring/details/company`, that the listing shows the title and 6000, and that its detail page shows 6000 and Chiyoda. I choose tomorrow rather than today because whether today's date still counts as running depends on time-of-day handling. These lines do not settle that, so a test on it would be guessing. Tomorrow is unambiguous, since it is still running under any reading.

The new test adds a second running sponsorship to the shared listing. This is exactly why the detail lookup has to search by title instead of taking the first link. JUnit does not promise an order between the two tests, so either may see the other's sponsorship in the listing, and the helper handles both orders. The amounts differ, so a "6000" on the first sponsorship's detail page could not be mistaken for its own 5000. Both tests use the static `user` and `companyId` set in `registerCompany`, so nothing else in the setup needs to change.

Take the listing as it now arrives for the running sponsorship. Suppose a server shows titles and amounts but no cities. Under the present lines the page holds "Open data for Chiyoda", so `list.contains("Chiyoda")` is true and the test passes. Under the new lines the page holds "Open data for the ward" and no "Chiyoda", so the assertion fails and prints the listing. For the detail lookup, suppose the listing shows "Last call for tables" first and "Open data for the ward" second. Today the first link is fetched, and the page call passes only if that page happens to include the other title. With the helper, the first page is fetched, does not contain "Open data for the ward" and is skipped. The second is fetched, matches and is returned for the amount and city checks.

Beyond the titles and the amount argument, the form fields posted by `sponsor` stay exactly as they are. The language codes, the `yyyy/MM/dd` expiry format and the city id 13101 are unchanged, so the server sees the same protocol. The class comment at the top has to mention the new test, the detail check and the rule about titles, and the comment inside `sponsor` about the fixed amount must change. Two imports are needed: `java.nio.charset.StandardCharsets` for decoding and the static `fail` from JUnit's `Assert`.

A test should pin down that the listing shows the city independently of the title, and that the matching detail page shows that sponsorship's own amount and city. It should also pin down that a sponsorship expiring tomorrow is listed, and that an expired one stays hidden.

@@ -4,7 +4,10 @@
  * page, and both tests then use that shared static id. company() checks the detail page, the name
  * autocomplete and that the served logo decodes at the uploaded width. companySponsorship() posts
  * one sponsorship that expires in a year and one that expired two days ago, then checks that the
- * listing shows the first and not the second. JUnit runs the base class's @BeforeClass before
+ * listing shows the first and not the second, and that the first's own detail page shows its
+ * amount and city. companySponsorshipExpiringTomorrow() checks that a sponsorship that still runs
+ * tomorrow is listed with its own detail page. No title contains the city name, so a city check
+ * can only pass on the city itself. JUnit runs the base class's @BeforeClass before
  * registerCompany, so the setup sees a started server.
  */
 package org.elteren.it;
@@ -14,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -80,30 +85,62 @@
 		assertTrue(page(user, "/sponsor/autoComplitorNames?sponsorName=IT+Spon", "[").contains("IT Sponsor Works"));
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.YEAR, 1);
-		Browser.Page saved = sponsor("Open data for Chiyoda", next);
+		// The title leaves out the ward's name, so "Chiyoda" on the listing can only come from city
+		// 13101.
+		Browser.Page saved = sponsor("Open data for the ward", "5000", next);
 		assertEquals(saved.toString(), Browser.APP + "/sponsoring/details/company", saved.location);
-		String list = page(user, saved.location, "Open data for Chiyoda");
+		String list = page(user, saved.location, "Open data for the ward");
 		assertTrue(list, list.contains("IT Sponsor Works") && list.contains("5000") && list.contains("Chiyoda"));
 
 		Calendar past = Calendar.getInstance();
 		// This date is two days in the past, so the listing must leave this sponsorship out.
 		past.add(Calendar.DAY_OF_MONTH, -2);
-		sponsor("Expired support", past);
-		assertFalse(page(user, saved.location, "Open data for Chiyoda").contains("Expired support"));
-		// The detail link comes from the first listing; &amp; is turned back into & so that the
-		// query parameters split when it is fetched.
-		Matcher detail = Pattern.compile("/sponsor/getSponsoringDetials\\?[^\"]+").matcher(list);
-		assertTrue(detail.find());
-		page(user, detail.group().replace("&amp;", "&"), "Open data for Chiyoda");
+		sponsor("Expired support", "7000", past);
+		assertFalse(page(user, saved.location, "Open data for the ward").contains("Expired support"));
+		// The detail page is the one that belongs to this sponsorship, not merely the first link on
+		// the listing.
+		String detail = detailOf(list, "Open data for the ward");
+		assertTrue(detail, detail.contains("5000") && detail.contains("Chiyoda"));
 	}
 
-	private static Browser.Page sponsor(String title, Calendar expiry) throws Exception {
-		// The same title is posted in two languages, the amount is fixed at 5000, and the expiry
-		// is formatted yyyy/MM/dd.
+	/** a sponsorship that still runs tomorrow is listed, and its own detail page shows its amount and city */
+	@Test
+	public void companySponsorshipExpiringTomorrow() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		// One day ahead is the nearest expiry that is still running whatever the time of day.
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Browser.Page saved = sponsor("Last call for tables", "6000", tomorrow);
+		assertEquals(saved.toString(), Browser.APP + "/sponsoring/details/company", saved.location);
+		String list = page(user, saved.location, "Last call for tables");
+		assertTrue(list, list.contains("IT Sponsor Works") && list.contains("6000"));
+		String detail = detailOf(list, "Last call for tables");
+		assertTrue(detail, detail.contains("6000") && detail.contains("Chiyoda"));
+	}
+
+	/**
+	 * Fetches each sponsorship detail link of a listing in turn and returns the first page that
+	 * shows the title; the test fails if none does.
+	 */
+	private static String detailOf(String list, String title) throws Exception {
+		// &amp; is turned back into & so that the query parameters split when a link is fetched.
+		Matcher detail = Pattern.compile("/sponsor/getSponsoringDetials\\?[^\"]+").matcher(list);
+		while (detail.find()) {
+			String text = new String(user.get(detail.group().replace("&amp;", "&")).bytes, StandardCharsets.UTF_8);
+			if (text.contains(title)) {
+				return text;
+			}
+		}
+		fail("no detail page shows " + title + " in " + list);
+		return null;
+	}
+
+	private static Browser.Page sponsor(String title, String amount, Calendar expiry) throws Exception {
+		// The same title is posted in two languages, each sponsorship gets its own amount so that
+		// pages can be told apart, and the expiry is formatted yyyy/MM/dd.
 		return user.post("/sponsor/saveSponsoringDetail", "linkSponsoringDetail.sponsorTypeAsString", "company", "linkSponsoringDetail.sponsorId",
 				companyId, "linkSponsoringDetail.sponsorName", "IT Sponsor Works", "linkSponsoringDetail.title[0].langCode", "ja",
 				"linkSponsoringDetail.title[0].value", title, "linkSponsoringDetail.title[1].langCode", "en", "linkSponsoringDetail.title[1].value", title,
-				"linkSponsoringDetail.amount", "5000", "linkSponsoringDetail.expireDateAsString", new SimpleDateFormat("yyyy/MM/dd").format(expiry.getTime()),
+				"linkSponsoringDetail.amount", amount, "linkSponsoringDetail.expireDateAsString", new SimpleDateFormat("yyyy/MM/dd").format(expiry.getTime()),
 				"linkSponsoringDetail.cityIds[0]", "13101");
 	}
 }
